The blank app-lock activity is meant to relaunch itself at most three times when it is stopped without ever getting focus. That limit only holds within one instance. If each relaunch creates a fresh activity, the count starts again from zero and the relaunching can go on without end. The limit should hold across a whole run of relaunches, while an ordinary launch still gets its full allowance.

When a stop is judged to be a loss of focus, onStop checks that restartCount is below 3, raises it, and starts AppLockBlankActivity again from the application context with FLAG_ACTIVITY_NEW_TASK. The count is a plain instance field that begins at 0, and the intent carries only that flag. Nothing tells the next activity how many relaunches came before it. If the system builds a new instance, the cap guards only the instance that is going away, and the one taking its place begins with a full allowance.

Take the first instance: restartCount is 0, the check passes, the field becomes 1 and a second instance starts. Today that second instance also holds 0. If it too stops without focus, it passes the same check, goes to 1 and starts a third, and no instance in the run ever gets near 3. With the count handed over, the second instance begins at 1 and launches with 2, the third begins at 2 and launches with 3, and the fourth begins at 3, so its check fails and the run ends after three relaunches.

I want the number to travel in the launch intent. onStop raises restartCount before it builds the intent, so the value placed there already includes the relaunch being made, and onCreate can take it as the starting value. A static counter would also survive from one instance to the next, but it would need a rule for when to reset. Without one, three failed relaunches early in the life of the process would use up the allowance for every later lock screen. An extra ties the count to the run it belongs to and vanishes with it.

Launches from elsewhere need no change. The fingerprint lock view builds its own intent for this class and knows nothing of the extra, so the default of 0 applies and such a launch keeps all three relaunches. How the activity is declared in the manifest still has to be checked, but both outcomes work: if an existing instance is reused instead of a new one being created, its field simply keeps counting as it does today. An older instance that comes back and stops again without focus continues from its own count, so what is bounded is the length of each run, not every launch ever made. The comment on the field speaks of this instance alone and has to be reworded.

A test should create the activity with a plain intent, stop it without focus, and check that the started intent carries 1. Creating it with a carried value of 2 should produce one launch carrying 3, and creating it with 3 should produce none. Starting with no extra should leave restartCount at 0.

@@ -44,8 +44,15 @@
      */
     public final CompletableJob job;
     /**
-     * Counts the self-restarts made from onStop on this instance; onStop stops relaunching once it
-     * reaches 3.
+     * Intent extra that hands restartCount on to the activity started by a self-restart. Launches
+     * from elsewhere do not set it and so begin at 0.
+     */
+    private static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * Counts the self-restarts that led to this instance plus those made from its own onStop;
+     * onStop stops relaunching once it reaches 3. onCreate takes the starting value from the
+     * launch intent, because a restart may create a new instance whose field would otherwise begin
+     * at 0 again.
      */
     public int restartCount;
     public boolean shouldStart = true;
@@ -69,6 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_view);
+        // Continue the count of the instance that restarted us, if there was one.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
         // The last argument, 2, and the handler mode numbers 0 and 1 pick behaviour inside the
         // handler classes; the subscriptions must exist before the first onResume posts its
         // EnabledFlag.
@@ -114,7 +123,8 @@
         if (focusLost) {
 
             shouldStart = true;
-            // restart self at most 3 times
+            // restart self at most 3 times in a row, including the restarts that led to this
+            // instance
             if (restartCount < 3) {
                 restartCount++;
                 TmmsLogger2.debugTagged("AppLock", "AppLockBlankActivity restarting self");
@@ -123,6 +133,8 @@
                 Context content = AppGlobals.appContext;
                 Intent intent = new Intent(content, AppLockBlankActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Already raised above, so the next instance starts with this restart counted.
+                intent.putExtra(EXTRA_RESTART_COUNT, restartCount);
                 if (content != null) content.startActivity(intent);
             }
         }
